collectProfile tells its caller nothing. A call that stored a fresh base.dm, one that failed and one whose 20-second wait ran out all look alike, so a caller cannot decide whether base.dm is worth using or whether to try again. We want the call to report which of three things happened: the profile was saved, nothing was saved, or the wait ended before the work did. When the platform offers no ArtManager, the call should report failure at once instead of sitting out the whole wait. Existing calls must keep compiling.

collectProfile is declared void, and the header comment says outright that failures are only logged and nothing is returned. The method starts a snapshot, blocks on a one-count latch for up to 20000 ms and drops the boolean that await hands back. The comment above that line admits the caller cannot tell a timeout from completion. The merge outcome exists only as the local isSuc in the callback and as a log message, so the one fact a caller needs never leaves the class.

Looking at the directory afterwards is no substitute. The header says base.dm is deleted when merging fails or the platform reports an error, but it also says the latch is released on an unusable descriptor, and it mentions no deletion for that case. A base.dm from an earlier run can therefore probably survive a call that stored nothing. After a timeout the file says even less, because the callback may be halfway through its work.

A plain boolean is the obvious first idea, and I decide against it. Saved versus not saved merges two situations that call for different reactions. After a definite failure the directory is settled, and the caller can go on without a new profile. After an expired wait a running callback may still write or delete base.dm, so touching the file straight away is risky. Three values cover this: SAVED, FAILED and UNFINISHED. I see no need for finer ones, since exceptions and platform error codes already go to the log, an unusable descriptor or a merge returning false just means nothing was saved, and a caller would hardly branch on any of them.

The callback has to carry its outcome back across threads. I give ProfileSnapshotCallback a result field that starts as FAILED and turns to SAVED only inside the existing isSuc branch, right after ProfileMerger.merge has returned true. Starting from FAILED means every other way of releasing the latch reports correctly without code of its own. The field needs no volatile: the write comes before the countDown, and collectProfile reads it only when await has returned true, which gives the required ordering. That rests on the latch being released after the merge branch, most likely in a finally block, and this is worth checking.

In collectProfile a local result also starts as FAILED, so a NameNotFoundException or a throwing snapshot request ends in FAILED through the existing catch blocks, whose messages stay as they are. Once the request has been accepted, the local becomes UNFINISHED, and only a true from await replaces it with the callback's value. Setting it before the wait matters for interrupts. An InterruptedException falls into the generic catch, and at that point the callback may be just as busy as after a timeout, so UNFINISHED is the honest answer there too.

The missing ArtManager needs its own treatment. Today, when the instanceof check fails, no snapshot is requested, nobody counts the latch down, and the thread still waits the full 20000 ms. With the new result in place that path would also come out as UNFINISHED, which is wrong because nothing was ever started. I turn the check round and return FAILED at once with a warning in the log. The time until return changes for that case, and a caller would notice it, but only as a shorter wait for the same absence of a profile.

Take a call in which getArtManager yields null. Under the present lines it blocks for 20 seconds and returns nothing; under the new ones it returns FAILED immediately. Now take a call whose merge returns true after 300 ms. Today it returns after about 300 ms without a word, and it will return after the same time with SAVED. If the merge takes 25 seconds instead, both versions give up at 20, but the new one says UNFINISHED.

Null or empty arguments keep their early exit and now yield FAILED. A separate value for bad input would be possible, but from the caller's side the meaning is the same: this call saved nothing. Moving from void to a return value keeps every existing call statement compiling, because Java lets a caller ignore a result. Code compiled separately against the old signature would need rebuilding, which should not matter inside one app module.

The finally block that stops the handler thread stays as it is and still runs on the new early return, where executor is null and nothing has to be stopped. The comments do need care: the header sentence, the method's Javadoc and the two remarks around the wait would all become false, so they change along with the behaviour.

A test should pin down the mapping rather than the plumbing. An empty package name gives FAILED, and a package manager without an ArtManager gives FAILED well before 20 seconds are over. A successful merge gives SAVED, and a merge returning false gives FAILED. Interrupting the waiting thread after the request has gone out gives UNFINISHED. The last case is the easiest to break later, since it depends on the assignment standing before the await.

@@ -5,7 +5,8 @@
  * ProfileSnapshotCallback releases on success, on an unusable descriptor or on error. The callback
  * copies the snapshot to a temporary base.prof, passes it with base.dm to ProfileMerger and always
  * deletes base.prof. base.dm is deleted when merging fails or the platform reports an error.
- * Failures are only logged and nothing is returned.
+ * The reason for a failure is only logged. The caller gets a CollectResult: profile saved, nothing
+ * saved, or wait ended before the callback did.
  */
 package app.clone;
 
@@ -34,15 +35,29 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProfileCloneUtil {
+    /** What one collectProfile call did about base.dm. */
+    public enum CollectResult {
+        /** base.dm holds the profile merged during this call. */
+        SAVED,
+        /** This call saved no profile. An older base.dm may still be in the directory. */
+        FAILED,
+        /**
+         * The wait timed out or was interrupted before the callback released it. A callback that is
+         * already running may still write or delete base.dm.
+         */
+        UNFINISHED
+    }
+
     /**
-     * Does nothing when any argument is null or empty. dirPath is joined to file names by plain
-     * concatenation, so it must end with a separator: "/x/clone/" gives "/x/clone/base.prof", but
-     * "/x/clone" would give "/x/clonebase.prof".
+     * Only returns FAILED when any argument is null or empty. dirPath is joined to file names by
+     * plain concatenation, so it must end with a separator: "/x/clone/" gives
+     * "/x/clone/base.prof", but "/x/clone" would give "/x/clonebase.prof".
      */
-    public static void collectProfile(Context context, String packageName, String dirPath) {
+    public static CollectResult collectProfile(Context context, String packageName, String dirPath) {
         if (context == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(dirPath)) {
-            return;
-        }
+            return CollectResult.FAILED;
+        }
+        CollectResult result = CollectResult.FAILED;
         // Declared outside the try so the finally block can stop its thread; it stays null, and no
         // thread is created, when ArtManager is not obtained.
         HandlerExecutor executor = null;
@@ -52,18 +67,23 @@
             ProfileSnapshotCallback callback = new ProfileSnapshotCallback(dirPath, snapshotsTaken, packageName);
             Method method = PackageManager.class.getMethod("getArtManager");
             Object artManager = method.invoke(pm);
-            // If this check fails, no snapshot is requested and nothing counts the latch down, so
-            // the await below waits its full 20 seconds.
-            if (artManager instanceof ArtManager) {
-                String sourceDir = pm.getPackageInfo(packageName, 0).applicationInfo.sourceDir;
-                executor = new HandlerExecutor();
-                ((ArtManager) artManager).snapshotRuntimeProfile(0, packageName, sourceDir,
-                        executor, callback);
-            }
-            // Returns as soon as the callback counts down, or after 20 000 ms; the boolean result
-            // is ignored, so the caller cannot tell a timeout from completion. An interrupt lands
-            // in the generic catch.
-            snapshotsTaken.await(20000L, TimeUnit.MILLISECONDS);
+            // Without an ArtManager no snapshot is requested and nothing would count the latch
+            // down, so there is no point in waiting.
+            if (!(artManager instanceof ArtManager)) {
+                Logger2.w("ProfileCloneUtil", "ArtManager not available");
+                return result;
+            }
+            String sourceDir = pm.getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+            executor = new HandlerExecutor();
+            ((ArtManager) artManager).snapshotRuntimeProfile(0, packageName, sourceDir,
+                    executor, callback);
+            // Set before the wait, so that it also holds for an interrupt, which lands in the
+            // generic catch.
+            result = CollectResult.UNFINISHED;
+            // Returns true as soon as the callback counts down, or false after 20 000 ms.
+            if (snapshotsTaken.await(20000L, TimeUnit.MILLISECONDS)) {
+                result = callback.result;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.e("ProfileCloneUtil", "NameNotFoundException: ", e.getMessage());
         } catch (ApiCompileException e) {
@@ -77,6 +97,7 @@
                 executor.handler.getLooper().quitSafely();
             }
         }
+        return result;
     }
 
     /**
@@ -107,6 +128,9 @@
         public final String dirPath;
         public final CountDownLatch latch;
         public final String packageName;
+        // Written on the callback thread before the latch is released; read it only after a
+        // successful await on that latch.
+        public CollectResult result = CollectResult.FAILED;
 
         public ProfileSnapshotCallback(String dirPath, CountDownLatch lock, String packageName) {
             this.dirPath = dirPath;
@@ -151,6 +175,7 @@
                 // leaves isSuc false.
                 isSuc = ProfileMerger.merge(profileFile, srcFile);
                 if (isSuc) {
+                    result = CollectResult.SAVED;
                     Logger2.i("ProfileCloneUtil", "save profile success: ", packageName);
                 }
             } catch (IOException e) {
